When two moves sit at the same distance from the first bar, both keep behind, and both have the same number of pieces on their first occupied bar, the behindness comparison gives no verdict either way. Callers that want a decision here have no way to ask for one. They need an opt-in tie-break that uses how many pieces each move leaves behind. Today's default behaviour must stay as it is.

SeeIfBehind settles the equal-distance case only when both pmNew and pmRef report GetKeepBehind. Within that branch, a larger GetPiecesFirstOcc on the new move sets brReturn, and a larger value on the reference move sets bSeeIfBehind. When the two piece counts are equal, neither result is touched. The instance CheckBehindness then sees brReturn false and bReturn false and returns true, as if the moves had nothing to separate them. Yet the instance already holds nBehindNew and nBehindRef, copied from GetNumBehind in the constructor, and that is a natural next measure for breaking the tie.

I do not want to change the verdict for any existing caller, so the tie-break is off by default. It lives in a boolean field that starts false and is switched on through a public setter. Code that builds the object directly, as the test does before calling SeeIfBehind, can simply call the setter. For the static entry point I add a six-argument CheckBehindness overload. It takes the same five arguments plus the flag, builds the instance, applies the flag and runs the check. Its arity differs from both existing statics, so nothing current becomes ambiguous. I considered making the tie-break the default, or folding it into the distance comparison. Either choice would change results that CBgSafe, CBgStrategy and CBgBlocksSafeness probably depend on, so I rejected both.

The new branch runs only after both piece-count comparisons have failed, that is, only on exact equality. It follows the same convention as the lines above it. More pieces behind on the new move sets brReturn. More on the reference move sets bSeeIfBehind. Equal behind counts still leave both results false, so a full tie stays neutral. The comment above the branch currently says that equal piece counts leave both results false. With the option set that is no longer the whole story, so the comment has to be amended.

Here is an example with both moves keeping behind, equal distances, two pieces each on the first occupied bar, nBehindNew 3 and nBehindRef 2. Today SeeIfBehind returns false, brReturn stays false, and CheckBehindness returns true. With the tie-break set, brReturn becomes true and CheckBehindness returns false. If nBehindNew is 1 and nBehindRef is 2, SeeIfBehind returns true with the option set, and CheckBehindness returns false. Without the option, both examples behave exactly as now.

A test should build two such moves and call SeeIfBehind directly. It should check three things. With the setter untouched, brReturn and the return value both stay false. With the setter on and a higher new behind count, brReturn becomes true. With the setter on and equal behind counts, both stay false. A further case should confirm that the six-argument static with false agrees with the five-argument one.

@@ -22,6 +22,26 @@
 	private	int				safeness;
 	private	boolean			bKeepBehind = false;
 	private	boolean 		bNoPiecesRacing = false;
+	private	boolean			bTieBreakOnBehind = false;
+
+	public	void	SetTieBreakOnBehind( boolean bTieBreakOnBehind )
+	{
+		// When set, a tie at equal distance and equal pieces on the first occupied bar is settled
+		// by comparing how many pieces each move leaves behind.
+		this.bTieBreakOnBehind = bTieBreakOnBehind;
+	}
+
+	public	static	boolean	CheckBehindness(	CBoard 			board, 
+												CBgPieces 		bgPieces, 
+												CPlayerMove 	pmRef, 
+												CPlayerMove 	pmNew,
+												CBoolReference	brReturn,
+												boolean			bTieBreakOnBehind )
+	{
+		CBgCheckBehindness behindness = new CBgCheckBehindness( board, bgPieces, pmRef, pmNew, brReturn );
+		behindness.SetTieBreakOnBehind( bTieBreakOnBehind );
+		return( behindness.CheckBehindness() );
+	}
 
 	public	static	boolean	CheckBehindness(	CBoard board, CBgPieces bgPieces, short nBehindNew, short nBehindRef )
 	{
@@ -137,13 +157,21 @@
         else
         {
             // Equal distances decide only when both moves keep behind; equal piece counts on the
-            // first occupied bar leave both results false.
+            // first occupied bar leave both results false unless the tie-break is set, in which
+            // case the move with more pieces behind decides and equal behind counts stay neutral.
             if( pmNew.GetKeepBehind() && pmRef.GetKeepBehind() )
             {
                 if( pmNew.GetPiecesFirstOcc() > pmRef.GetPiecesFirstOcc() )
                     brReturn.Set( true );
                 else if( pmNew.GetPiecesFirstOcc() < pmRef.GetPiecesFirstOcc() )
                     bSeeIfBehind = true;
+                else if( bTieBreakOnBehind )
+                {
+                    if( nBehindNew > nBehindRef )
+                        brReturn.Set( true );
+                    else if( nBehindNew < nBehindRef )
+                        bSeeIfBehind = true;
+                }
             }
         }
 
